The loader test accepts that a first load leaves exactly one file in the temp folder. It never checks that the file is a usable image. It never checks that a refetch after the file is deleted writes it back, or that a failed load leaves nothing behind. It also never checks that the error callback receives the exception. A loader that cached an empty or truncated file, or left junk after a 404, would still pass. The test should pin down these outcomes of the cache and the error path without loosening anything it already checks.

The test drives the singleton loader against the catalogue server. The first call returns null and reports through the callback. The test then lists the `.tmp` folder under external storage and asserts it holds one entry. A second call returns a bitmap at once. After deleting that entry, a third call returns null and reports again. A URL pointing at `missing.png` ends in `imageLoadedError`, and the callback records whether that happened on the main looper. Every callback appends a string to `heard`, and the test waits on the size of that list.

Each of these checks is weak. The `.tmp` assertion counts files but says nothing about their content. A zero-byte file or a half-written download gives `cached.length == 1` just as well. After `cached[0].delete()` the test waits for a second "loaded true", but it never looks at the folder again. A loader that decoded from memory and never rewrote the cache would pass. After the missing URL the folder is not inspected at all, so a loader that creates the cache file before the request and leaves it behind on a 404 goes unnoticed. Finally, `imageLoadedError(Exception e)` ignores `e`, so a loader that reported failure with a null exception would still produce "error on the main thread: true".

I mean to sharpen these points inside the existing test rather than write a new method. The loader is a singleton and the scenario builds on its own state: the cached file from the first load is the one deleted, and the folder count after the failure depends on the refetch. Splitting this up would repeat the server setup and the cache warm-up. It would also make each piece depend on what an earlier test left in the singleton.

For the content check I decode the cached file with `BitmapFactory.decodeFile` and require a non-null result. That is the strongest statement I can make about the file without knowing how the loader names or scales things. I considered comparing the decoded width and height with the bitmap a cache hit returns. But a thumbnail loader that takes a `Context` probably samples down for the screen, so equal dimensions are not something I can fairly demand. Instead I record `cached[0].length()` before the delete. After the refetch I require the single file in `.tmp` to have that same length. The server serves the same bytes both times, so the check is deterministic, and it proves the refetch really wrote the image back in full. I also ask the loader for the bitmap once more after the refetch and require it non-null, so the restored file serves as a cache hit again.

For the failure path I list `.tmp` after the third callback and require the count to still be one. The refetched thumbnail stays there and nothing for `missing.png` joins it. I add no separate check that the file name stays stable across the refetch. Nothing in this test tells me how names are derived, and the length check already carries the content guarantee.

For the exception I keep a second list, `errors`, and append `e` to it in `imageLoadedError` before touching `heard`. The order matters. The test wakes up when `heard.size() == 3`, so `errors` must already hold the exception by then. After the server stops, the test asserts that `errors` holds exactly one entry and that it is not null. The existing `heard` strings stay exactly as they are, and so does the final `assertEquals` on the three entries. No check is dropped or reworded. The `.tmp` folder gets a local `tmp` variable because it is now listed three times.

Here is an example. Suppose the server returns a valid PNG of N bytes for `thumb.png` and a 404 for `missing.png`. Today, a loader that writes a zero-length file and decodes from the response stream gives `cached.length` 1, then "loaded true" twice, then the error, and the test passes. Under the new lines, `decodeFile` on that empty file returns null and the test fails at the first new assertion. Next, take a loader that writes N bytes on the first fetch but, after the delete, only decodes without saving. Today it passes. Under the new lines, `tmp.listFiles()` after the second wait has length 0 instead of 1, and the test fails there.

The header comment states what the test covers, so it has to grow with these checks. It will say that the cached file decodes, that a refetch writes back the same bytes, that a failed load adds no file and that the error carries its exception. The only new import is `android.graphics.BitmapFactory`, from the Android framework the file already uses.

One edge remains. If the loader wrote the cache file only after invoking the callback, the folder checks could race the await. The existing first-load assertion already relies on the file being present once `heard.size() == 1`, so I rely on the same ordering for the refetch and for the failure.

@@ -1,9 +1,10 @@
 /*
  * Tests ArtAsyncSourceLoader against the catalogue server from TestCatalogue, with every callback
  * recorded in heard and awaited by its size. The first load of a URL returns null and reports
- * through the callback, and it leaves one file in .tmp under external storage. A second call
- * returns the bitmap at once, and deleting that file makes the loader fetch it again. A URL the
- * server lacks ends in imageLoadedError, delivered on the main thread.
+ * through the callback, and it leaves one file in .tmp under external storage that decodes as an
+ * image. A second call returns the bitmap at once, and deleting that file makes the loader fetch
+ * it again and write the same bytes back. A URL the server lacks ends in imageLoadedError,
+ * delivered on the main thread with its exception, and adds no file to .tmp.
  */
 package com.syneno.photo.effects.cutouteffect.loader;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -42,6 +44,8 @@
         // rather than a zip.
         String url = TestCatalogue.effect("neon", "effects/portrait/neon/thumb.png").getZipUrl();
         List<String> heard = new ArrayList<>();
+        // Filled before heard, so the exception is there once heard reaches its awaited size.
+        List<Exception> errors = new ArrayList<>();
         ArtAsyncSourceLoader.SimpleCallback callback = new ArtAsyncSourceLoader.SimpleCallback() {
             @Override
             public void imageLoaded(Bitmap bitmap) {
@@ -50,6 +54,7 @@
 
             @Override
             public void imageLoadedError(Exception e) {
+                errors.add(e);
                 heard.add("error on the main thread: " + (Looper.myLooper() == Looper.getMainLooper()));
             }
         };
@@ -59,8 +64,12 @@
             // callback.
             assertNull(loader.loadImageBitamp(context, url, callback));
             TestCatalogue.await(() -> heard.size() == 1);
-            File[] cached = new File(Environment.getExternalStorageDirectory(), ".tmp").listFiles();
+            File tmp = new File(Environment.getExternalStorageDirectory(), ".tmp");
+            File[] cached = tmp.listFiles();
             assertEquals(1, cached.length);
+            // The cached file is the whole image, not an empty or truncated download.
+            assertNotNull(BitmapFactory.decodeFile(cached[0].getAbsolutePath()));
+            long size = cached[0].length();
             // The final list holds three entries, so a hit from the cache returns the bitmap
             // without calling the callback.
             assertNotNull(loader.loadImageBitamp(context, url, callback));
@@ -69,13 +78,24 @@
             cached[0].delete();
             assertNull(loader.loadImageBitamp(context, url, callback));
             TestCatalogue.await(() -> heard.size() == 2);
+            // The refetch writes the image back: one file again, with the same bytes as before,
+            // and it serves the next call from the cache.
+            File[] refetched = tmp.listFiles();
+            assertEquals(1, refetched.length);
+            assertEquals(size, refetched[0].length());
+            assertNotNull(loader.loadImageBitamp(context, url, callback));
 
             // The server has no file at this path, so the load fails.
             loader.loadImageBitamp(context, url.replace("thumb.png", "missing.png"), callback);
             TestCatalogue.await(() -> heard.size() == 3);
+            // A failed load leaves nothing behind in the temp folder.
+            assertEquals(1, tmp.listFiles().length);
         } finally {
             server.stop(0);
         }
         assertEquals(Arrays.asList("loaded true", "loaded true", "error on the main thread: true"), heard);
+        // The error callback carries the exception that ended the load.
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
     }
 }
